When the cloud reports the same package more than once during a scan, the published cloud result list contains that package several times. Consumers of the pre-finish and finish results then count or display the app twice. The cloud results should hold each package once, in the order it was first reported, and should carry the most recent cloud result for it.

Each progress event that carries a `ProcessModel` is resolved against the shared map through `BoostScanUtils.updateExisting`. A non-null result is appended to `mCloudItems` with no check, and the field's own comment says so: a package reported twice appears twice. At pre-finish the holder is given that list object, so duplicates reach the listener's `onScanPreFinish` and `onScanFinish`. The sizes logged at pre-finish and finish also count the repeats.

I want one entry per package. The first report fixes its position, and a later report replaces that entry in place, so the list carries the latest result. I key this on `item.getPackageName()`, which the progress log already uses, and I keep a `HashMap<String, Integer>` from package name to list index. A first report records `mCloudItems.size()` as the index and then appends. A repeat calls `set` at the stored index. I prefer this to scanning the list on every event, which costs linear time per event, and to turning `mCloudItems` into a set or a `LinkedHashMap`. The field is public and typed `List<ProcessInfo>`, and the same object goes into `setItems`, so its type has to stay the same. I also prefer replacing over ignoring the repeat. `updateExisting` may hand back a fresh object rather than the map's own entry, so keeping the first object could leave stale data in the published list.

Per-event notification does not change. `onScanProgress` on the config's listener still fires for every non-null item, repeats included. A listener that tracks progress sees exactly what it sees today. Only the collected list changes. The index map is used only next to the list, outside the `synchronized (this.mProcDatas)` block, so it shares whatever threading assumptions the list already has. I do not widen the lock. A null package name is a valid `HashMap` key, so such items collapse into one entry instead of failing. The pre-finish comment about handing over the list object stays true. The field comment on `mCloudItems` becomes false and needs rewriting.

Take an example where the cloud reports A, then B, then A again, and all three are in the local map. Today the list ends as [A, B, A], pre-finish logs 3, and the listener gets three progress calls. With the change the list ends as [A2, B], where A2 is the item returned for the second report of A. Pre-finish logs 2, and the listener still gets three progress calls. With a single report of each package, the results are identical before and after.

A test should feed A, B, A and check three things: the holder's items have size 2, position 0 holds the second A item, and the progress listener was called three times. A second case with distinct packages should confirm that report order is preserved. A third case should check that a model missing from the map still adds nothing and does not disturb the index.

@@ -23,10 +23,14 @@
 public class ScanTaskCallback implements BoostScanTask.IScanTaskCallback {
     public final PowerScanner mScanner;
     /**
-     * A plain list with no duplicate check, so a package reported twice by the cloud appears
-     * twice.
+     * One entry per package, in the order the cloud first reported each package. A package
+     * reported again replaces its earlier entry in place.
      */
     public final List<ProcessInfo> mCloudItems;
+    /**
+     * Position of each reported package in mCloudItems, keyed by package name.
+     */
+    public final HashMap<String, Integer> mCloudIndex;
     public final HashMap<String, ProcessInfo> mProcDatas;
     public final ScanDataHolder mResult;
 
@@ -34,6 +38,7 @@
         this.mScanner = powerScanner;
         this.mProcDatas = map;
         this.mCloudItems = new ArrayList();
+        this.mCloudIndex = new HashMap();
         this.mResult = new ScanDataHolder();
     }
 
@@ -71,7 +76,15 @@
             // A null result means the package is not in the local map, and that cloud result is
             // ignored.
             if (item != null) {
-                this.mCloudItems.add(item);
+                // A package reported again replaces its earlier entry, so the published list holds
+                // each package once with its latest cloud result.
+                Integer index = this.mCloudIndex.get(item.getPackageName());
+                if (index != null) {
+                    this.mCloudItems.set(index, item);
+                } else {
+                    this.mCloudIndex.put(item.getPackageName(), this.mCloudItems.size());
+                    this.mCloudItems.add(item);
+                }
                 if (!(PowerScanner.getConfig(this.mScanner) == null || PowerScanner.getConfig(this.mScanner).listener == null)) {
                     PowerScanner.getConfig(this.mScanner).listener.onScanProgress(item);
                 }
